In the consent dialog, only the first mention of the user agreement title can be tapped, so any later mention in the body stays plain text. If the body does not contain the title at all, building the dialog fails. Every mention of the user agreement should open it, and a body without the title should still display, so that readers can always reach the terms.

buildSpannableContent searches for userAgreement once, starting from 0, and attaches one ColoredLinkSpan to whatever index comes back. The search for userPrivacy just before it resumes from start after a match, so the two titles are treated differently. A reader who taps a second mention of the agreement gets no response, because no span covers that text. The single search also never checks its result, so a body without the title reaches setSpan with a negative index.

Two examples show the difference. Take a five-character title that occurs at index 10 and again at index 40. At present only the range 10 to 15 becomes a link. With a repeated search, the second pass starts at 15, finds 40, and links 40 to 45 as well. Now take a body that lacks the title. At present index is -1 and end is 4, and SpannableString throws an IndexOutOfBoundsException for a start below zero. With the loop, the condition index >= 0 fails immediately and the method returns the text with whatever spans it already has.

I use a while loop that keeps the existing start and index variables, because that matches how this method already searches. A shared helper for both titles would remove some duplication, but it would also mean reworking the privacy search, which needs no change for this purpose. The span has to be created inside the loop. Calling setSpan again with the same object moves that span instead of adding another, so a single shared instance would leave only the last mention tappable. The italic StyleSpan is also created for each match, so every mention looks the same when AgreementLanguageUtils.isSupportedLanguage() returns true.

An empty title needs care once the search repeats. indexOf with an empty string returns the start position, and end would equal index, so the loop would never advance and would block the thread that builds the dialog. I therefore require userAgreement to be non-empty in the loop condition. An empty title has no characters to tap, so skipping it costs the reader nothing. Another case is an agreement title that also appears inside the privacy title. The two links could then overlap in more places than today. That is probably not the case for the real titles, but the translations still have to be checked.

A body with exactly one mention keeps the same range, colour, bold typeface and click handling, so the usual text looks and behaves as before. Tests should pin down the span ranges for zero, one and two mentions, and should check that clicking each agreement span calls agreementListener. A further case with an empty title should confirm that the method returns. The comments that describe first-match behaviour have to change too, and the method's KDoc should state what happens to repeated and absent titles.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Searches the finished text for both titles and attaches bold link spans in main_color. An
+     * Searches the finished text for both titles and attaches bold link spans in main_color. Every
+     * occurrence of either title is linked, and a title that does not occur is skipped. An
      * italic span is added too when AgreementLanguageUtils reports a listed language.
      */
     private fun buildSpannableContent(contentText: String, userPrivacy: String, userAgreement: String): SpannableString {
@@ -187,20 +188,24 @@
             index = style.toString().indexOf(userPrivacy, start)
         }
         
-        // Only the first occurrence of the agreement title becomes a link
+        // Every occurrence of the agreement title becomes a link as well
         start = 0
-        // Only the first match of the agreement title is searched for, so any later repetitions
-        // stay plain text.
         index = style.toString().indexOf(userAgreement, start)
-        val end = index + userAgreement.length
-        val span = object : ColoredLinkSpan(userPrivacyColor, Typeface.DEFAULT_BOLD) {
-            override fun onClick(widget: View) {
-                agreementListener?.onClick()
-            }
-        }
-        style.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (AgreementLanguageUtils.isSupportedLanguage()) {
-            style.setSpan(StyleSpan(Typeface.ITALIC), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty title would match at the same index forever, so it is not linked at all.
+        while (index >= 0 && userAgreement.isNotEmpty()) {
+            val end = index + userAgreement.length
+            // Each match needs its own span, because setting the same object again would move it.
+            val span = object : ColoredLinkSpan(userPrivacyColor, Typeface.DEFAULT_BOLD) {
+                override fun onClick(widget: View) {
+                    agreementListener?.onClick()
+                }
+            }
+            style.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (AgreementLanguageUtils.isSupportedLanguage()) {
+                style.setSpan(StyleSpan(Typeface.ITALIC), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+            index = style.toString().indexOf(userAgreement, start)
         }
         return style
     }
